Every location fix rewrites the latitude, longitude and accuracy fields on the operator positioning screen, even when they already read the same. A device standing still therefore redoes text and layout work for nothing. Repeated values should cost no field update, and the fields must still always show the latest fix.

onLocationChanged runs for every fix that arrives while the screen is open, which makes it the one path here that repeats without the user doing anything. It turns latitude, longitude and accuracy into text and calls setText three times unconditionally. On an EditText, setText is not cheap: it builds a new editable buffer, resets the cursor, notifies any watchers and invalidates the view, possibly with a layout pass. All of that happens even when the text is identical.

With a fix of 4.5, -75.25 and accuracy 12.5 arriving twice, the present code makes six setText calls, and the last three change nothing. With the comparison in place the second fix makes none. If a third fix differs only in accuracy, say 13.0, only acurr is written. How much this saves depends on how often the receiver repeats values; accuracy probably repeats more than the coordinates do, so I decide per field and not per fix.

I could remember the last latitude, longitude and accuracy in numeric members and compare those, which would also skip building the strings. But then the members and the fields could disagree: if something else altered a field's text, an equal fix would leave the wrong text there, whereas today the next fix overwrites it. Comparing with what the field actually holds keeps that self-correction and needs no extra state. contentEquals accepts the Editable directly, so the check does not copy the field's text into another string.

The text format must stay exactly as it is, because Distance parses latitude and longitude back and looks at the length of the accuracy text. One small difference is that a cursor placed in a field is no longer reset by a fix that repeats its text. A test should pin that a repeated fix triggers no text change, that a change in one value touches only its own field, and that a field altered by hand is restored by the next fix. The class comment says each fix is written straight into the views, so it needs rewording too.

@@ -4,8 +4,8 @@
  * lot field and keeps the lot id, line and palm, then loads the labor spinner with the labors
  * programmed for that lot today. Picking a labor stores its id and name, and reporteOperario
  * forwards everything collected as extras to FormularioReporteOperarios. Views must exist before
- * location updates start, because each fix is written straight into them. Updates are removed on
- * the exit handler and in onDestroy.
+ * location updates start, because each fix is compared with their text and written there when it
+ * differs. Updates are removed on the exit handler and in onDestroy.
  */
 package siam.sigaind.com.siiam;
 
@@ -262,14 +262,25 @@
 
 
     /**
-     * Stores the values as text. Distance parses latitude and longitude back with
+     * Shows the values as text. Distance parses latitude and longitude back with
      * Double.parseDouble and uses only the length of the accuracy text.
      */
     public void onLocationChanged(Location location) {
-        latitud.setText(location.getLatitude() + "");
-        longitud.setText(location.getLongitude() + "");
-        acurr.setText(location.getAccuracy() + "");
-
+        mostrarSiCambia(latitud, location.getLatitude() + "");
+        mostrarSiCambia(longitud, location.getLongitude() + "");
+        mostrarSiCambia(acurr, location.getAccuracy() + "");
+
+    }
+
+    /**
+     * Writes the value only when the field reads differently, since setText rebuilds the field's
+     * buffer and redraws it even for equal text. Comparing with the field itself also restores a
+     * text that was altered by hand.
+     */
+    private void mostrarSiCambia(EditText campo, String valor) {
+        if (!valor.contentEquals(campo.getText())) {
+            campo.setText(valor);
+        }
     }
 
     @Override
